The picker dialog repeats the same code in several places. Showing a "zero is not allowed" toast at the top of the screen is written out twice in the OK handler, differing only in the message. Setting up the views copies the separator toggling three times and the optional OK button background three times. The COUNTDOWN and ROUNDS_TABATA cases are identical line for line. Any tweak to the toast placement or the button styling has to be made in several spots that can drift apart. Collapse this repetition so the behaviour stays exactly as it is today.

The OK click listener rejects two kinds of selection. For WORK_AMRAP, WORK_EMOM, WORK_TABATA and REST_TABATA, where both the minutes and the seconds selections are zero, it rejects with `R.string.picker_zero_selection_not_allowed`. For ROUNDS_TABATA, where the first list's selection equals `DEFAULT_SELECTION`, it rejects with `R.string.picker_zero_rounds_not_allowed`. Each rejection builds its toast inline. It fetches the context with `PickerDialogFragment.this.getContext()` and skips everything if that is null. It then resolves the string, runs the `checkExpressionValueIsNotNull` guard, creates a short toast, sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a y offset of 50, and shows it. The two blocks are the same nine or ten lines apart from the resource id and the name of the context variable. Only the first block carries the comment explaining the placement.

`onViewCreated` repeats itself more heavily. Every branch of its switch starts by reading `binding.rvSeparator`, null-checking it and setting its visibility: GONE for COUNTDOWN and ROUNDS_TABATA, VISIBLE for the five duration types. Every branch then ends by reading `backgroundResId` and, when it is not null, passing its int value to `binding.pickerOk.setBackgroundResource`. The COUNTDOWN and ROUNDS_TABATA branches are otherwise the same: hide the separator, call `setupFirstList`, call `hideSecondList`, apply the background. The only difference is that the last branch has no `break` because it falls off the end of the switch. The `Number bgResId` and `TextView separator` locals are declared in the first case and reassigned in the later ones. That only compiles because all cases share one switch scope, which makes the later cases quietly depend on the first one.

The cause is simply that each case was written out in full. The fix follows the shape the file already has. `setupFirstList` and `hideSecondList` are small public final helpers that wrap a few binding calls, so I add two more of the same kind. `setSeparatorVisible(boolean)` reads `rvSeparator`, keeps the existing null-check message "binding.rvSeparator", and sets VISIBLE or GONE. `applyButtonBackground()` copies `backgroundResId` into a local `Integer`, and if it is not null calls `setBackgroundResource` with its int value. For the toast I add a private `showTopToast(int messageResId)` next to the other private helper. It does exactly what the inline blocks do, with the same null-context skip, the same guard text "context.getString(resId)", the same gravity and the same offset. The placement comment moves into its doc comment, so it now documents the one place the toast is built.

With those helpers in place, the COUNTDOWN and ROUNDS_TABATA cases become one pair of labels: separator off, first list set up, second list hidden, `break`. The duration case starts with `setSeparatorVisible(true)` and keeps its second-list setup as it is. After the second list is centred it breaks. The background is then applied once, after the switch closes, rather than at the tail of each case.

Moving the background call outside the switch is the one step that needs care. Today the background is applied only inside a matching case, so a picker type with no case would get no background. After the change every type reaches `applyButtonBackground`. The switch labels cover COUNTDOWN, WORK_AMRAP, WORK_EMOM, WORK_FOR_TIME, WORK_TABATA, REST_TABATA and ROUNDS_TABATA. `getSavedValue` switches over the same seven constants and has a default it describes as reachable only if a constant is added. So the enum very probably has exactly these seven, and for every real value the call happens at the same point as before, after the lists are set up. A null `pickerType` still fails at `switch (this.pickerType)` before any case runs, just as now.

I considered one helper that configures a whole list, taking the list view, an adapter and a saved value, so that `setupFirstList` and the inline second-list setup could share it. The lists are of a custom RecyclerView subclass that provides `setAdapterDataSize`, `centerOnPosition` and `getSelected`. Typing a parameter as that subclass means naming a class this file never names, and typing it as plain `RecyclerView` loses those methods. The second list also differs in its adapter flag and in which half of the saved value it centres on. That extraction would add more indirection than it removes, so the duration case keeps its own setup lines.

I also considered folding the whole validate-then-dismiss flow of the click listener into a helper. The `dismiss` flag, the per-type checks and the navigation guard are bound up with the switch on `pickerType`. Only the toast is truly repeated. Pulling out just the toast keeps the listener readable and leaves the control flow exactly as it is, including the silent non-dismiss for a negative ROUNDS_TABATA selection.

Example one: a ROUNDS_TABATA picker opened with a button background argument. Today the last case hides the separator, sets up and centres the first list on the stored rounds, hides the second list and sets the background. After the change the shared COUNTDOWN/ROUNDS_TABATA case does the same three list steps and breaks. `applyButtonBackground` then sets the same resource. If no background argument was passed, `backgroundResId` is null and both versions leave the button with the layout's background.

Example two: a WORK_AMRAP picker where the user leaves both lists on zero and taps OK. First and second are both 0, so today the inline block shows the zero-selection message at the top, 50 pixels down, sets `dismiss` to false and breaks, and the dialog stays open. With the change, `showTopToast(R.string.picker_zero_selection_not_allowed)` shows the identical toast, then the same `dismiss = false; break;` follows. The same holds for WORK_EMOM with the first list on zero: the second value is forced to 0, so the toast appears and the dialog stays.

For the rounds rejection, a ROUNDS_TABATA selection of 0 today builds the zero-rounds toast through the `toastContext` local and keeps the dialog open. Afterwards the helper builds it from `this.getContext()`. That is the same fragment's context that `PickerDialogFragment.this.getContext()` returns from inside the anonymous listener. A fragment that has lost its context still shows nothing and still stays open.

Names other code depends on are untouched. `PickerKeyListener` is built with the fragment and reads `PickerDialogFragment.DEFAULT_SELECTION`, and neither the constant nor the constructor usage changes. The new view helpers are public final like their neighbours, so a caller could use them. No existing method changes its signature or behaviour. `showTopToast` is private, and the anonymous listener reaches it through the enclosing instance, which Java allows. The `Toast`, `Gravity`, `TextView` and `Context` imports are all still used, now by the helpers.

The comments in `onViewCreated` stay accurate. Its header still says COUNTDOWN and ROUNDS_TABATA use one list with no separator while the duration types show both lists. The duration case's notes on the EMOM adapter flag and on centring the seconds part still describe the lines they sit above. The only comment that has to move is the toast placement note. I add a short comment where the background is applied after the switch, saying every type keeps the layout background unless one was passed.

A test should pin down three things. For each of the seven picker types, it should check the separator and second-list visibility, and that the OK background equals the argument when one is given and is left alone when it is null. For the rejected selections, it should check that the zero-selection toast appears for all-zero WORK_AMRAP, WORK_TABATA and REST_TABATA selections and for EMOM with a zero first value, and the zero-rounds toast for ROUNDS_TABATA with 0. Each should appear at top-centre with offset 50, and the dialog should not navigate away. It should also check that accepted selections still call the model and leave the picker destination as before.

@@ -174,16 +174,7 @@
 						// passes.
 						second = (pickerType == PickerType.WORK_EMOM) ? 0 : binding.rvTwo.getSelected();
 						if(first == 0 && second == 0) {
-							Context context = PickerDialogFragment.this.getContext();
-							if(context != null) {
-								String msg = context.getString(R.string.picker_zero_selection_not_allowed);
-								Intrinsics.checkExpressionValueIsNotNull(msg, "context.getString(resId)");
-								Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-								// Shows the message centred at the top of the screen, 50 pixels
-								// down.
-								toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-								toast.show();
-							}
+							PickerDialogFragment.this.showTopToast(R.string.picker_zero_selection_not_allowed);
 							dismiss = false;
 							break;
 						}
@@ -194,14 +185,7 @@
 						// A selection of 0 shows a toast and keeps the dialog open; a negative one
 						// also keeps it open, silently.
 						if(first == DEFAULT_SELECTION) {
-							Context toastContext = PickerDialogFragment.this.getContext();
-							if(toastContext != null) {
-								String msg = toastContext.getString(R.string.picker_zero_rounds_not_allowed);
-								Intrinsics.checkExpressionValueIsNotNull(msg, "context.getString(resId)");
-								Toast toast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-								toast.show();
-							}
+							PickerDialogFragment.this.showTopToast(R.string.picker_zero_rounds_not_allowed);
 							dismiss = false;
 							break;
 						}
@@ -243,25 +227,17 @@
 		// lists, minutes and seconds.
 		switch (this.pickerType) {
 			case COUNTDOWN:
-				TextView separator = this.binding.rvSeparator;
-				Intrinsics.checkExpressionValueIsNotNull(separator, "binding.rvSeparator");
-				separator.setVisibility(View.GONE);
+			case ROUNDS_TABATA:
+				this.setSeparatorVisible(false);
 				this.setupFirstList();
 				this.hideSecondList();
-				Number bgResId = this.backgroundResId;
-				if(bgResId != null) {
-					int res = bgResId.intValue();
-					this.binding.pickerOk.setBackgroundResource(res);
-				}
 				break;
 			case WORK_AMRAP:
 			case WORK_EMOM:
 			case WORK_FOR_TIME:
 			case WORK_TABATA:
 			case REST_TABATA:
-				separator = this.binding.rvSeparator;
-				Intrinsics.checkExpressionValueIsNotNull(separator, "binding.rvSeparator");
-				separator.setVisibility(View.VISIBLE);
+				this.setSeparatorVisible(true);
 				this.setupFirstList();
 				ViewGroup listTwo = this.binding.rvTwo;
 				Intrinsics.checkExpressionValueIsNotNull(listTwo, "binding.rvTwo");
@@ -285,24 +261,10 @@
 				// shows 1.
 				int position = adapter.positionOf(this.getSavedValue(false));
 				this.binding.rvTwo.centerOnPosition(position);
-				bgResId = this.backgroundResId;
-				if(bgResId != null) {
-					int res = bgResId.intValue();
-					this.binding.pickerOk.setBackgroundResource(res);
-				}
-				break;
-			case ROUNDS_TABATA:
-				separator = this.binding.rvSeparator;
-				Intrinsics.checkExpressionValueIsNotNull(separator, "binding.rvSeparator");
-				separator.setVisibility(View.GONE);
-				this.setupFirstList();
-				this.hideSecondList();
-				bgResId = this.backgroundResId;
-				if(bgResId != null) {
-					int res = bgResId.intValue();
-					this.binding.pickerOk.setBackgroundResource(res);
-				}
-		}
+				break;
+		}
+		// Every type keeps the layout's OK background unless one was passed in the arguments.
+		this.applyButtonBackground();
 	}
 
 	/**
@@ -339,6 +301,26 @@
 	}
 
 	/**
+	 * Shows the separator between the lists for the two-list types and removes it otherwise.
+	 */
+	public final void setSeparatorVisible(boolean visible) {
+		TextView separator = this.binding.rvSeparator;
+		Intrinsics.checkExpressionValueIsNotNull(separator, "binding.rvSeparator");
+		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies backgroundResId to the OK button when one was passed; otherwise the layout's
+	 * background stays.
+	 */
+	public final void applyButtonBackground() {
+		Integer bgResId = this.backgroundResId;
+		if(bgResId != null) {
+			this.binding.pickerOk.setBackgroundResource(bgResId.intValue());
+		}
+	}
+
+	/**
 	 * Negative totals give 0; otherwise 125 seconds gives 2 as minutes and 5 as seconds.
 	 */
 	public final int toMinutesOrSeconds(int total, boolean toMinutes) {
@@ -415,6 +397,21 @@
 		picker.setClickable(enabled);
 	}
 
+	/**
+	 * Shows the message centred at the top of the screen, 50 pixels down; shows nothing when the
+	 * fragment has no context.
+	 */
+	private void showTopToast(int messageResId) {
+		Context context = this.getContext();
+		if(context != null) {
+			String msg = context.getString(messageResId);
+			Intrinsics.checkExpressionValueIsNotNull(msg, "context.getString(resId)");
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+			toast.show();
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
